The load-more footer in the all-videos list forgets its state whenever the fragment's view is rebuilt, for example after returning from the back stack. Once the server has signalled the last page, a rebuilt view offers "click more" again. If the view is rebuilt while the first page is still loading, the list is still empty, so page 0 is requested a second time and its rows end up in the list twice. The footer should always reflect what the fragment is really doing: spinning while a page is on its way, hidden once the list is exhausted, and offering more otherwise.

The fragment keeps `haiList` and `numberScreen` as fields, so they outlive the view. Everything about the footer lives only in the widgets themselves: `progressBar` and `clickMore` are looked up from a freshly inflated footer in each `onCreateView`. `showpDialog` and `hidepDialog` toggle those widgets directly. The end-of-list decision is made in `onResponse` by setting both to GONE when `number_row < 20`. Nothing records that a request is in flight or that the last page has arrived, so a new footer starts from whatever its layout says. Probably that means the "click more" text is visible and the spinner is not.

That causes two concrete faults. First, the guard in `onCreateView` only asks `haiList.isEmpty()`. Its comment says a recreated view will not fetch page 0 again. That is false while the first request is still on the wire, because the rows have not been added yet. Take the first load posted with `numberScreen` 0, then the view is rebuilt before the reply. `haiList` is still empty, so `showAll` is posted again and a second page-0 request goes out. If both replies carry 20 rows, `haiList` ends with 40 rows, each row of page 0 appearing twice.

Second, suppose screen 2 comes back with `number_row` 7, so the footer disappears. If the user then leaves and comes back, the new footer shows the button again. A click moves `numberScreen` to 3 and asks the server for a page that, by its own count, does not exist. A new footer during an in-flight "more" request has the same problem. It shows the button instead of the spinner, so a second click can fire a parallel request for the following page.

I want the state to live in the fragment, not in the widgets. I add two fields beside `numberScreen`: `loading`, true from `showpDialog` until `hidepDialog`, and `lastPageReached`, set once a short page arrives. A single private method derives both widgets' visibility from these flags. Loading shows only the spinner. An exhausted list shows neither. Otherwise only the button shows. `showpDialog` and `hidepDialog` set `loading` and call it. The `number_row < 20` branch sets `lastPageReached` and calls it instead of touching the views itself. `onCreateView` calls it right after wiring the new footer, so a rebuilt view starts out matching reality.

I considered the narrower route of only tightening the page-0 guard. It leaves the last-page and mid-request footer problems in place, and all three come from the same missing state. Storing the flags in the fragment also fits how the class already works: `haiList` and `numberScreen` are kept there for exactly this reason. Saving anything into the instance-state bundle would also handle process death, but the list itself is not saved there either. That would be a separate piece of work.

The page-0 guard becomes `haiList.isEmpty() && !loading`. I also make `showAll` return early when `loading` is already set. Two views could each post the runnable before the first one runs and flips the flag, and the early return keeps that from sending two requests. If the first load failed, `loading` is back to false and the list is empty, so a rebuilt view still retries the first load as it does today, with `numberScreen` rolled back to -1.

The callbacks write to `progressBar` and `clickMore` through the fields. `onCreateView` reassigns those fields, so a reply that lands after a rebuild updates the new footer, probably also redrawing the new list through the reassigned `adapter`. In `onResponse`, `hidepDialog` still runs first and may show the button. The row-count check then sets the flag and refreshes. Ordering no longer matters for correctness, so the comment claiming it does must be rewritten. The comment on the row-count check is amended to say the footer stays gone for later views too.

Error paths keep their behaviour. `onRequestError` goes through `hidepDialog`, so `loading` clears and the button returns for a retry, with `numberScreen` rolled back as before. The JSON error branch calls `hidepDialog` a second time, which is harmless. A reply that never reaches the `number_row` check never sets `lastPageReached`. Once set, the flag is never cleared. That matches the server's contract as the code reads it: fewer than 20 rows means no further page.

Under the new code, the first example gives one page-0 request. The rebuilt view shows the spinner, and the reply adds 20 rows once. In the second example, after the 7-row reply the rebuilt footer shows neither widget, and `numberScreen` stays at 2. A 20-row reply keeps `lastPageReached` false, and the rebuilt footer shows the button as today.

A test should recreate the view while the initial request is pending and assert that only one request for screen 0 is queued and that `haiList` holds the page once. Another should deliver a reply with `number_row` 7, recreate the view, and check that both footer widgets are GONE. A third should recreate the view during a "more" request and check that the spinner is visible and the button is not.

@@ -55,6 +55,12 @@
 	private TextView clickMore;
 
 	int numberScreen = 0;
+	// True from the moment a page request is sent until its reply or error arrives. Kept on the
+	// fragment so a recreated view neither sends a second request nor offers load-more meanwhile.
+	private boolean loading = false;
+	// Set once the server returns a short page; the footer stays hidden from then on, also in
+	// any view created later.
+	private boolean lastPageReached = false;
 	// Runable
 	private Handler mHandler;
 	/**
@@ -64,6 +70,9 @@
 	private Runnable showAll = new Runnable() {
 
 		public void run() {
+			// Two views may both have posted this before the first run set loading.
+			if (loading)
+				return;
 			progressBar.setVisibility(View.VISIBLE);
 			makeStringRequest();
 		}
@@ -78,8 +87,9 @@
 
 		mHandler = new Handler();
 		// haiList outlives the view, so a recreated view reuses the loaded rows instead of
-		// fetching page 0 again and adding it twice.
-		if (haiList.isEmpty())
+		// fetching page 0 again and adding it twice. A first load still in flight has not filled
+		// haiList yet, so it is recognised through loading.
+		if (haiList.isEmpty() && !loading)
 			mHandler.post(showAll);
 
 		FrameLayout footer = (FrameLayout) getActivity()
@@ -98,6 +108,10 @@
 				Log.d("numberScreenClick", Integer.toString( numberScreen));
 			}
 		});
+
+		// A new footer starts from its layout defaults; bring it in line with a request still in
+		// flight or a list that has already been exhausted.
+		updateFooter();
 
 		listViewAll.addFooterView(footer);
 
@@ -157,9 +171,8 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The footer button is restored first because the row-count check below
-						// may hide it again; swapping the order would bring it back on the last
-						// page.
+						// The request is over, so loading clears first. The row-count check below
+						// may then mark the last page, which keeps the footer hidden.
 						hidepDialog();
 						Log.d(TAG, response);
 						Log.d("Response: ", "> " + response);
@@ -214,10 +227,11 @@
 								// load-more is removed. This runs whatever success holds. For
 								// example, a reply of 20 rows keeps the button and a reply of 7
 								// hides it.
+								// The flag keeps it gone in views created later as well.
 								if (number_row < 20) {
 									Log.d("number_row", "hide button");
-									progressBar.setVisibility(View.GONE);
-									clickMore.setVisibility(View.GONE);
+									lastPageReached = true;
+									updateFooter();
 								}
 							} catch (JSONException e) {
 								onRequestError();
@@ -272,13 +286,30 @@
 	}
 
 	private void showpDialog() {
-		progressBar.setVisibility(View.VISIBLE);
-		clickMore.setVisibility(View.GONE);
+		loading = true;
+		updateFooter();
 	}
 
 	private void hidepDialog() {
-		progressBar.setVisibility(View.GONE);
-		clickMore.setVisibility(View.VISIBLE);
+		loading = false;
+		updateFooter();
+	}
+
+	/**
+	 * Derives the footer from the fragment's own state rather than from the current widgets, so
+	 * the footer of a recreated view matches the footer it replaces.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			progressBar.setVisibility(View.VISIBLE);
+			clickMore.setVisibility(View.GONE);
+		} else if (lastPageReached) {
+			progressBar.setVisibility(View.GONE);
+			clickMore.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			clickMore.setVisibility(View.VISIBLE);
+		}
 	}
 	private void onRequestError(){
 		hidepDialog();
